routeQueue sums a raw resource, but when the read breaks off part way the result still depends on the bytes that arrived first. The same unreadable resource can therefore give a different value on every call, and none of them matches the value for a resource that cannot be opened. An error while closing the stream also spoils a sum that was already finished. Any failure to read to the end should give the one value a missing resource gives today, and a fully read resource its normal checksum. Results for successful reads and for a null context must stay the same.

routeQueue starts its checksum at 0x123, opens R.raw.oq and folds each byte straight into that same variable. If anything throws, the catch block XORs 0x7F0E000B into whatever the variable holds at that moment. The comment there says so openly: the sum so far is kept and its bits are flipped. That is the cause of the problem, because the running total and the final result share one variable.

A checksum is useful only if equal situations give equal values. A fully read resource meets that, and so does a resource that fails to open, since no byte has been folded in by then. A read that stops in the middle does not. Its value depends on how many chunks came through before the error, which says something about the timing of the fault and nothing about the resource.

Small numbers show it. Take a stream that hands over one byte per read, starting with 1 and then 2. The first byte takes 291 to 9603 xor 1, which is 9602, or 0x2582. The second takes it to 316866 xor 2, which is 316864, or 0x4D5C0. After the flip in the catch block, a failure to open leaves 0x7F0E0128, an error after one byte leaves 0x7F0E2589, and an error after two bytes leaves 0x7F0AD5CB. That is three values for what a caller can only regard as one outcome.

There is a second way into the same catch block. The use call closes the stream when its block ends, and an exception from close after a normal finish also lands in the handler. With the same two bytes read to the end, the correct sum is 0x4D5C0, yet a failing close turns it into 0x7F0AD5CB. That is exactly the value of a read that broke off after two bytes, so a complete read and a broken one cannot be told apart.

The rule I want is that a sum counts only once the end of the stream has been reached. The byte loop moves into a private helper, sumBytes, which works on its own local total and returns it only after read reports the end. If a read throws, the exception leaves the helper and the partial total goes with it. Nothing outside ever holds a half-finished number, so there is nothing to reset.

In routeQueue, a nullable completeSum begins as null and is assigned inside the use block from the helper's return value. The order of events then settles both cases. A read error strikes before the assignment, so completeSum stays null. An error from close strikes after it, so the finished sum survives. The catch block has no work left, and one line afterwards picks either the completed sum or the failure value.

For the failure value I keep what a missing resource produces today, the start value XORed with 0x7F0E000B, rather than choosing a new number. With the inputs above, all three failures now give 0x7F0E0128 before the fixed steps, and the complete read with a failing close gives 0x4D5C0. Anything that already copes with a missing resource gets the same number as before, and broken reads simply join it.

I considered resetting checksum to 0x123 in the catch block before the flip. It is the smaller change and it does cure broken reads, but it makes the close case worse, since a perfectly good sum would be thrown away. Letting the exception out to the caller is the other obvious route. The present code deliberately turns a failure into a value, though, and callers probably do not expect to handle an exception from here, so that contract stays.

The handler goes on catching Exception, as it does now. Narrowing it to the I/O and not-found types would let other runtime failures escape that are absorbed today, which is a separate question from which value comes out. The arithmetic is also untouched: multiply by 33 through the shift and add, then XOR the unsigned byte, in chunks of up to 256. An empty resource still gives the start value, because the helper returns its starting total when the first read reports the end.

The two numbers get names in the companion, CHECKSUM_START and CHECKSUM_FAILED, with the second computed from the first. The start value is now needed in more than one spot, and the failure value has to remain tied to it. Deriving one from the other makes that link explicit, where a bare literal would hide it. The comments that describe keeping the partial sum would become false, so they are replaced, and the file's opening comment gains a sentence about reading the resource as a whole.

Callers can notice two differences: a read that breaks off after at least one chunk returns another value than before, and so does a full read whose close fails. Both old values were accidents of the failure. If some code stores a checksum and compares it later, a value saved after such a fault no longer matches. I think that is unlikely to matter, since a value that shifts with the point of failure is hardly worth comparing, but it still has to be checked.

A test should supply a context whose resources return a controlled stream. It should pin that a failure to open, an error on the first read, an error after one byte and an error after several chunks all return the same number. It should check that a full read returns the same result whether or not close throws, and that this differs from the failure result for the sample bytes. A resource longer than 256 bytes guards the chunk loop, and a null context must still return 0x123.

@@ -3,7 +3,8 @@
  * intents to PushAutoTrackHelper. The companion holds standalone helpers with no shared state:
  * integer and string hashes, a raw-resource checksum, byte XOR, a standard deviation and a
  * resource-name builder. Of these helpers, onCreate calls only convertConsent, after
- * setContentView.
+ * setContentView. The resource checksum treats a raw resource as a whole: one that is not read to
+ * its end counts as unreadable, whatever part of it arrived.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -13,12 +14,20 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.InputStream
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
 class LibraryListActivity : Activity() {
     companion object {
+        // The resource checksum before any byte has been added.
+        private const val CHECKSUM_START = 0x123
+
+        // Stands in for the sum of a resource that cannot be opened or read to its end. It is built
+        // from the start value alone, so it is the same for every failure.
+        private const val CHECKSUM_FAILED = CHECKSUM_START xor 0x7F0E000B
+
         @JvmStatic
         fun balanceImport(base: Int): IntArray {
             return IntArray(4) { idx -> idx * 11 + base }
@@ -104,29 +113,27 @@
 
         @JvmStatic
         fun routeQueue(context: Context?): Int {
-            var checksum = 0x123
+            // There are three outcomes. No context returns the start value as it is. A resource
+            // read to its end gives the sum over all of its bytes. A resource that cannot be
+            // opened, or breaks off early, gives one fixed value, no matter how many bytes came
+            // through before the error.
+            var checksum = CHECKSUM_START
+            // Stays null until the end of the stream has been reached.
+            var completeSum: Int? = null
             if (context != null) {
                 val resources = context.resources
                 try {
-                    // use closes the stream even on failure; read fills up to 256 bytes per call
-                    // and returns -1 at the end.
+                    // use closes the stream even on failure. The assignment runs only if sumBytes
+                    // returns: a read error leaves completeSum null, while an error from close
+                    // comes after the assignment and leaves the finished sum in place.
                     resources.openRawResource(R.raw.oq).use { stream ->
-                        val buf = ByteArray(256)
-                        var read: Int
-                        while (stream.read(buf).also { read = it } >= 0) {
-                            for (k in 0 until read) {
-                                // Multiplies by 33, then XORs in the byte: the start 0x123 (291)
-                                // with a first byte of 1 gives 9603 xor 1 = 9602.
-                                checksum = (checksum shl 5) + checksum
-                                checksum = checksum xor (buf[k].toInt() and 0xff)
-                            }
-                        }
+                        completeSum = sumBytes(stream, CHECKSUM_START)
                     }
                 } catch (e: Exception) {
-                    // A missing resource or a read error keeps whatever was summed so far and
-                    // flips bits with this constant.
-                    checksum = checksum xor 0x7F0E000B
-                }
+                    // Nothing to undo: bytes summed before a read error stay inside sumBytes and
+                    // are dropped with it. completeSum alone tells whether the end was reached.
+                }
+                checksum = completeSum ?: CHECKSUM_FAILED
                 // These fixed rotate and XOR steps run for every non-null context; a null context
                 // returns 0x123 unchanged.
                 checksum = Integer.rotateLeft(checksum, 3)
@@ -137,6 +144,25 @@
                 checksum = checksum xor 0x7F0F05B3
             }
             return checksum
+        }
+
+        // Adds the bytes left in the stream to start and returns only once the end is reached. A
+        // read error goes to the caller as an exception, never as the sum of a shorter stream.
+        private fun sumBytes(stream: InputStream, start: Int): Int {
+            var sum = start
+            val buf = ByteArray(256)
+            // read fills up to 256 bytes per call and returns -1 at the end.
+            var read = stream.read(buf)
+            while (read >= 0) {
+                for (k in 0 until read) {
+                    // Multiplies by 33, then XORs in the byte: the start 0x123 (291) with a first
+                    // byte of 1 gives 9603 xor 1 = 9602.
+                    sum = (sum shl 5) + sum
+                    sum = sum xor (buf[k].toInt() and 0xff)
+                }
+                read = stream.read(buf)
+            }
+            return sum
         }
 
         @JvmStatic
